When the certificate bundled with the app cannot be read or parsed, getClient silently ignores the error. Retrofit is then handed a missing client and fails with an unrelated null error that says nothing about the certificate. Configuration problems become hard to diagnose. The failure should instead surface as a clear exception that carries the original cause.

Calls made after a client has already been built should keep returning the cached instance as they do now. They should not be affected by the certificate at all, and should not repeat the certificate work only to discard the result.

Today getClient opens the raw certificate resource, parses it with a CertificateFactory, pins it, and builds an OkHttpClient with the pinner, a logging interceptor and one-minute timeouts. All of that sits in a try block whose two catch clauses, for CertificateException and IOException, are empty. The local client starts as null and is only assigned at the very end of the try block. If parsing fails, or closing the stream fails, the method carries on with client still null.

After that, when no instance is cached yet, the null client goes straight into the Retrofit builder's client method. Retrofit's builder rejects a null client with a NullPointerException. So a broken or unreadable certificate never shows up as a certificate problem. It shows up as a null error inside Retrofit, with the original exception thrown away. The empty catch blocks are the cause: they turn a meaningful failure into a misleading one.

There is a second, smaller flaw in the same logic. The whole certificate and client sequence runs on every call, even though the cached-instance check only happens afterwards. Once an instance exists, every later call reopens the resource, parses the certificate, calls Urls.url_Pinnig and builds a client, all of it discarded. This matters for the fix. If I simply made the catch blocks throw, a later call that hit a read error would start throwing, even though it would previously have returned the perfectly good cached instance. That is a behaviour change nobody asked for.

So I move the cache check to the top of the method. When retrofit is already set, it is returned before any certificate work happens. Below that point the method only runs when a new instance must be built. There, throwing on a certificate failure is exactly right, because there is no usable client to hand to Retrofit anyway. The old comment about only the first call's url and client taking effect moves with the check, and I extend it to say that the certificate is not read again. The trailing null check around the builder becomes unnecessary, so the builder runs unconditionally at the end.

For the failure itself, I throw IllegalStateException, with the caught exception as its cause. I use one message for a parse failure and one for a read failure, so the two cases can be told apart in a stack trace. I considered declaring the checked exceptions on getClient instead. But that changes the signature callers compile against, and it would force every call site to handle exceptions it cannot do anything useful about. Dropping to a default client without the pinner is not an option either: the class exists to build a pinned client, and silently giving that up is worse than failing. An unchecked exception keeps the existing throws FileNotFoundException clause untouched. Callers that catch nothing keep compiling, and the failure lands in the same place the null error used to land, now with a useful cause attached.

With both catch clauses ending in a throw, client no longer needs its null initialiser. I declare it without one and let the compiler's definite-assignment check prove it is set whenever the builder runs. After the try statement, client is assigned either by the last statement of the try block or not at all because a catch threw. That leaves no path on which null can reach Retrofit. I also add a sentence to the class comment stating that an unreadable certificate leads to an IllegalStateException carrying the cause, because the comment describes the class's contract.

Take a first call where the raw resource holds malformed data. Today generateCertificate throws a CertificateException, the empty catch swallows it, client stays null, retrofit is null, and the builder's client call throws a NullPointerException mentioning only a null client. Afterwards the same call throws IllegalStateException("Could not parse the bundled certificate") with the CertificateException as its cause. retrofit stays null, so a later call tries again rather than caching anything broken.

Now take a second call after a successful first one, with a different url. Today it reopens and parses the certificate, builds a fresh OkHttpClient, skips the builder because retrofit is set, and returns the cached instance built with the first url. Afterwards it returns that same cached instance immediately. The result is identical, only without the wasted work. That call would still succeed even if the resource became unreadable in between, as it does today.

A test should pin down three things. A corrupt certificate resource on the first call yields an IllegalStateException whose cause is a CertificateException, not a NullPointerException. A second call returns the same instance as the first, whatever url it passes. A failed first call leaves nothing cached, so a later call with a valid certificate builds an instance normally. Since retrofit is static, such a test probably needs to reset it between cases, for example by reflection.

@@ -2,6 +2,8 @@
  * Builds and caches a Retrofit instance the same way ApiClient does, with two differences. Its
  * OkHttp client also carries an HttpLoggingInterceptor. No RxJava call adapter is registered, so
  * only the ApiInterface methods that return Call can be used through this instance.
+ * If the bundled certificate cannot be read or parsed while a new instance is being built,
+ * getClient throws an IllegalStateException carrying the original cause.
  */
 package com.peltevex.app.retrofit;
 
@@ -35,7 +37,13 @@
 
     public static Retrofit getClient(Context context,String url) throws FileNotFoundException {
 
-        OkHttpClient client = null;
+        // As in ApiClient, only the first call's url and client take effect; later calls get the
+        // cached instance without reading the certificate or building a client again.
+        if (retrofit != null) {
+            return retrofit;
+        }
+
+        OkHttpClient client;
         InputStream in = context.getResources().openRawResource(R.raw.myc);
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -65,18 +73,16 @@
                     .build();
 
         } catch (CertificateException e) {
+            throw new IllegalStateException("Could not parse the bundled certificate", e);
         } catch (IOException e) {
+            throw new IllegalStateException("Could not read the bundled certificate", e);
         }
-        // As in ApiClient, only the first call's url and client take effect; later calls get the
-        // cached instance.
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .client(client)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-        }
+        retrofit = new Retrofit.Builder()
+                .baseUrl(url)
+                .client(client)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
         return retrofit;
     }
 }
